The compare editor gets a file's raw bytes from each side and no hint about their encoding. When a file starts with a Unicode byte order mark, the mark appears as stray characters on the first line, the text may be decoded wrongly, and edits may be saved in another encoding than the rest of the file. Files marked as UTF-8 or UTF-16 should be shown and saved in the encoding their mark states. The mark should not appear as text, and should still be in the file after a save. A difference in the mark alone no longer shows. Files without a mark should behave as today.

EndevorCompareItem hands the compare viewer a plain BufferedInputStream over the file, and setContent puts whatever bytes come back into that file. The class implements ITypedElement, IStreamContentAccessor and IEditableContent, and none of these says how the bytes are to be read as characters. The viewer therefore has to choose an encoding itself, probably the workspace default.

That goes wrong for a file that announces its own encoding. Take a file holding EF BB BF 41, the letter A behind a UTF-8 mark. Today getContents delivers all four bytes. If the viewer decodes them as windows-1252, the first line reads "ï»¿A", and it differs from an unmarked copy of the same text. Saving is worse than display: an é typed on that side goes out as the single byte E9, which is not valid UTF-8, into a file whose first bytes still claim UTF-8.

The compare framework already has a contract for this. IEncodedStreamContentAccessor extends IStreamContentAccessor with getCharset, where null means that the default applies. Implementing it keeps the class usable wherever an IStreamContentAccessor is expected. I prefer this to a charset argument on the constructor, because the callers that build the "Local" and "Remote" items know only a name and a path, while the file itself carries the answer.

Reporting the charset alone is not enough. Java's UTF-8 decoder, like its UTF-16BE and UTF-16LE decoders, keeps a leading mark as the character U+FEFF, so the first line would still differ from an unmarked copy, now invisibly, which is more confusing than the stray letters. So getContents also has to step over the mark. Once it does, the viewer no longer has the mark in its text and cannot give it back, so setContent must write it in front of the new bytes.

Where setContent gets the mark from matters. Reading it from the file at save time looks simple, but a save would then depend on a read: today a file that has disappeared in the meantime is simply created again by FileOutputStream, and a file that can be written but not read can still be saved. I keep the mark that getContents last skipped in a field instead. It also matches the text the user has been editing, even if something else has rewritten the file since. The field starts as an empty array, so a save with no preceding read writes just the given bytes.

With the new code the first example gives "UTF-8" from getCharset and only 41 from getContents. If the user changes the text to AB, the viewer passes 41 42 and the file ends up as EF BB BF 41 42. A little-endian file FF FE 41 00 gives "UTF-16LE" and the bytes 41 00, and it gets FF FE back in front when saved. I name the byte order explicitly rather than returning "UTF-16", because Java's UTF-16 encoder writes a mark of its own, in big-endian order, and the saved file would then carry two.

An unmarked file holding 41 42 yields null from getCharset, the same two bytes from the stream, and the same bytes on disk after a save. Short files need care: for one holding only EF BB, the third read returns -1, which does not match BF, so the stream is reset and both bytes are delivered. An empty file takes the same path and stays empty. BufferedInputStream supports mark and reset, so the check can run on the stream that is then handed out, without opening the file a second time inside getContents.

getCharset opens its own stream and closes it in a finally block. It could share the remembered field, but the framework may well ask for the charset before it asks for the contents, and the field would then still be empty. Leaving the field alone there also keeps its meaning simple: it is the mark that was taken off the contents last handed out.

Looking at the first bytes means that getContents can now fail with any IOException, not only because the file is missing. I widen the catch accordingly and wrap the exception in the same CoreException with the same kind of status, so a missing file is reported as before. If the check fails after the stream is open, the stream must be closed first, since the caller never receives it. The import of FileNotFoundException then has no use and goes.

One consequence is deliberate: two files that differ only in their mark now compare as equal text. Each side still keeps its own mark when saved, so copying a change across does not give the other file a mark it never had. The File returned by getFile, which callers hand on, still refers to the complete file on disk with the mark included. UTF-32 is outside the request; a little-endian UTF-32 file begins with FF FE too and is taken for UTF-16LE, which seems acceptable for source text.

Tests should pin down, for each of the three marks, the charset, the bytes from getContents, and the file's bytes after a read followed by setContent. They should also cover an unmarked file, an empty one and the truncated EF BB case. Two more are worth having: setContent on a new item without a prior read writes exactly what it is given, and a marked file deleted after the read is created again with its mark.

@@ -6,7 +6,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +13,7 @@
 
 import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.IEditableContent;
-import org.eclipse.compare.IStreamContentAccessor;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -24,12 +23,21 @@
 /**
  * One side of an EndevorCompareInput: a text item whose contents are read from a file on disk.
  * The compare viewer lets the user edit the item only when the compare configuration allows it for
- * that side and the file can be written; edited contents are written back to the same file.
+ * that side and the file can be written; edited contents are written back to the same file. A
+ * Unicode byte order mark at the start of the file decides the encoding; it is kept out of the
+ * compared text and put back on saving.
  */
-public class EndevorCompareItem implements ITypedElement, IStreamContentAccessor, IEditableContent {
+public class EndevorCompareItem implements ITypedElement, IEncodedStreamContentAccessor, IEditableContent {
+
+	private static final byte[] NO_MARK = {};
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	private String name;
 	private File file;
+	/** The mark left out of the contents last handed out */
+	private byte[] byteOrderMark = NO_MARK;
 
 	/**
 	 * @param name Name of the item, e.g. "Local" or "Remote"
@@ -57,12 +65,43 @@
 	}
 
 	/**
-	 * A new stream is opened on every call; the compare framework closes it.
+	 * A new stream is opened on every call; the compare framework closes it. The stream starts
+	 * after the byte order mark, if the file has one.
 	 */
 	public InputStream getContents() throws CoreException {
 		try {
-			return new BufferedInputStream(new FileInputStream(file));
-		} catch (FileNotFoundException e) {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				byteOrderMark = skipByteOrderMark(in);
+				return in;
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, IConstants.ID, e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * @return The encoding stated by the file's byte order mark, or null (use the default) without one
+	 */
+	public String getCharset() throws CoreException {
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				byte[] found = skipByteOrderMark(in);
+				if (found == UTF_8_MARK) {
+					return "UTF-8";
+				}
+				if (found == UTF_16BE_MARK) {
+					return "UTF-16BE";
+				}
+				return found == UTF_16LE_MARK ? "UTF-16LE" : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, IConstants.ID, e.getMessage(), e));
 		}
 	}
@@ -72,13 +111,14 @@
 	}
 
 	/**
-	 * Called when the compare viewer saves this side; the bytes replace the file's contents. A
-	 * failed write is only logged.
+	 * Called when the compare viewer saves this side; the bytes replace the file's contents, after
+	 * the byte order mark that getContents() left out. A failed write is only logged.
 	 */
 	public void setContent(byte[] newContent) {
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
+				out.write(byteOrderMark);
 				out.write(newContent);
 			} finally {
 				out.close();
@@ -101,4 +141,25 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * Moves the stream past a leading byte order mark; without one the stream stays at its start.
+	 *
+	 * @return The mark that was skipped, or NO_MARK
+	 */
+	private static byte[] skipByteOrderMark(InputStream in) throws IOException {
+		byte[][] marks = { UTF_8_MARK, UTF_16BE_MARK, UTF_16LE_MARK };
+		for (int i = 0; i < marks.length; i++) {
+			in.mark(marks[i].length);
+			int matched = 0;
+			while (matched < marks[i].length && in.read() == (marks[i][matched] & 0xFF)) {
+				matched++;
+			}
+			if (matched == marks[i].length) {
+				return marks[i];
+			}
+			in.reset();
+		}
+		return NO_MARK;
+	}
 }
